The permission guide dialog shows how to turn on a permission but ends in a single 完成 button, so a user who has just read the instructions has to close it and find the right settings page alone. Let the guide itself take the user to settings: the app's notification page for 允许通知, the app's details page for everything else. Closing the guide should work as it does today.

The guide ends with one full-width Button whose onClick is onDismiss and whose text is 完成. Its only effect is to close the guide. Someone reading the steps for 允许通知 has to dismiss the picture, remember it, and then get to the matching page some other way. The dialog already receives permissionName, so it knows which setting the user is reading about and simply does nothing with that at the point where it would help most.

I want a second button next to 完成, with the destination chosen by a small helper that takes the context and the permission name. The alternative is a callback parameter on the dialog, but then every caller would have to work out the destination, and a caller that did not pass it would keep the dead end. The visible consequence is that anything composing this dialog gains the 前往设置 button, which is the point. I put the two buttons side by side with equal weight instead of stacking them, because the guide image can already be tall and another full-width row would push 完成 further down on a short screen.

Only notifications get a page of their own. Android has a standard action for an app's notification settings, taking the package name as an extra, and it exists from API 26, so the helper checks SDK_INT against O before using it. For autostart and power saving I know of no platform-wide page that targets one app's switch, so app details is the honest destination there, and for SMS it is one step from the permission list. If the notification page cannot be started, the exception is caught and app details opens instead. That last launch is left unguarded, so a device that cannot show even app details would still throw.

With permissionName "允许通知" on API 33, the present dialog offers only 完成 and the close icon; the new one also offers 前往设置, which starts ACTION_APP_NOTIFICATION_SETTINGS with this app's package name. The same name on API 25 goes to app details, and so does "短信权限" on any version. The match is on the exact string, so a renamed row would quietly drop to app details, which is still a usable page.

Going to settings does not call onDismiss. The user will probably want to come back and compare the picture with what they saw, and keeping the guide composed allows that; 完成 still calls onDismiss exactly as before. A test should pin that tapping 前往设置 leaves onDismiss uncalled, that 允许通知 on API 26 or later sends the notification action with the right package extra, that any other name sends the app details intent, and that a failing notification launch ends in app details too.

@@ -412,6 +412,26 @@
     // This launch has no try/catch of its own. When openPhoneSettings calls it from its catch, an
     // exception here propagates to that function's caller.
     context.startActivity(intent)
+}
+
+/**
+ * 打开引导项对应的设置页
+ */
+private fun openPermissionSettings(context: Context, permissionName: String) {
+    // Only notifications have a per-app system page (API 26+). Every other item, and a failed
+    // launch of that page, goes to app details.
+    if (permissionName == "允许通知" && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        try {
+            val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+                putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            }
+            context.startActivity(intent)
+        } catch (e: Exception) {
+            openAppDetailsSettings(context)
+        }
+    } else {
+        openAppDetailsSettings(context)
+    }
 }
 
 /**
@@ -589,12 +609,22 @@
                 
                 // The done button is the same close path as the icon, so the parent sees no
                 // difference between the two.
-                Button(
-                    onClick = onDismiss,
-                    modifier = Modifier.fillMaxWidth(),
-                    colors = ButtonDefaults.buttonColors(containerColor = Color.Black)
-                ) {
-                    Text("完成")
+                val context = LocalContext.current
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    // Opening settings leaves the guide up, so the user can come back to the image.
+                    TextButton(
+                        onClick = { openPermissionSettings(context, permissionName) },
+                        modifier = Modifier.weight(1f)
+                    ) {
+                        Text("前往设置")
+                    }
+                    Button(
+                        onClick = onDismiss,
+                        modifier = Modifier.weight(1f),
+                        colors = ButtonDefaults.buttonColors(containerColor = Color.Black)
+                    ) {
+                        Text("完成")
+                    }
                 }
             }
         }
